Adding, editing or deleting one medical record redraws the entire records list. Every row is rebound and its image grid is refreshed, and nothing animates, so the user cannot see where a new or re-dated record went. The add and edit paths also carry two identical copies of the "newest first" placement search, which can drift apart.

Only the rows that actually change or move should be refreshed, with the usual insert, move and remove animations. The caller should also learn at which position an added or edited record ended up, so it can scroll there.

Right now onRecordAdd, update and delete all finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it drops every visible holder's binding and rebinds all of them. For this adapter that is not cheap. Each bind runs onCreateData, which formats the date, sets the content text and calls Holder.setData, and setData pushes the attachment list into the nested image adapter again. One added record therefore re-populates every thumbnail grid on screen. It also rules out item animations, so a record that lands at position 5 just appears with no visual cue.

The second weakness is structural. onRecordAdd and update each contain the same loop. They read the new time, walk the list comparing against each entry's medicalHistory.getMedicalTime().getTime(), insert at the first index whose time is strictly earlier, and otherwise append. The two copies agree today. But the ordering rule (newest first, equal times after the existing ones) is stated only in the onRecordAdd comment, and any future tweak would have to be made twice.

I will pull the search into one private method that returns an index rather than inserting, plus a small accessor for a record's medical time. The search returns i for the first entry with t > t_, and list.size() when no entry is earlier. That is exactly the old behaviour, because the old code appended in that case and appending is inserting at size. The strict comparison stays, so equal times still go behind the existing ones. Returning an index instead of mutating matters, because both callers need the index afterwards to build precise notifications.

For onRecordAdd, the record is inserted at that index and I call notifyItemInserted(index). The rows that were at index and beyond are now one position further down. Their content is unchanged and they simply slide. Whether they need rebinding depends on how the base adapter wires item clicks. The activity resolves taps through adapter.getItem(position), so if the base class captures the position at bind time, a shifted row would report its old index and open the wrong record. That is probably how it works, though it still has to be checked. To be safe, I rebind the shifted tail with notifyItemRangeChanged(index + 1, list.size() - index - 1). That is still far fewer binds than a full refresh whenever the new record lands near the end, and it never touches rows above the insertion point.

Take times 30, 20, 10 and a new record at 20. Today the list becomes 30, 20, 20, 10 and all four rows rebind. Under the new lines the search stops at i = 2, because 20 > 20 is false and 20 > 10 is true. The record goes to index 2, notifyItemInserted(2) fires, and notifyItemRangeChanged(3, 1) rebinds only the old 10 row. The rows at 0 and 1 are left alone.

update is the trickier one. It removes the entry at position first, so the search never compares against the stale copy, then inserts at the computed index. If the index equals position, the record stayed in place and only its content changed, so notifyItemChanged(position) suffices. Otherwise I call notifyItemMoved(position, index), which lets the RecyclerView animate the row to its new slot. The moved row's content may also have changed (its date certainly did), and every row between the two indices has shifted by one. So I follow with notifyItemRangeChanged over min(position, index) through max(position, index), inclusive. Rows outside that span keep their positions and their content and are not touched.

Two examples show the branches. With times 30, 20, 10, suppose position 2 is edited to 40. Removing leaves 30, 20. The search returns 0 because 40 > 30, and the list becomes 40, 30, 20. The move is 2 to 0 and the range change covers 0 through 2, three rows, which here is everything. That is correct, because all three indices changed meaning. If instead position 1 is edited from 20 to 25, removing leaves 30, 10. The search skips 30 and stops at i = 1 because 25 > 10. The index equals the position, so only row 1 is rebound. Today both cases rebind the whole list.

I considered notifyItemRemoved plus notifyItemInserted for the move case instead of notifyItemMoved. It would work, but the animation would read as a delete and a separate add, not as "this record moved". It also takes an extra notification call for nothing. I also considered leaving notifyDataSetChanged in update only, since it is the edit path. But edits are exactly where a moved record most needs a visual cue, so I want the precise form there too.

For delete, notifyItemRemoved(position) replaces the full refresh. The rows after it shift up by one, so I rebind them with notifyItemRangeChanged(position, list.size() - position). The size is read after the removal. Deleting the last row gives a count of zero, and a range change of zero items is a no-op for the RecyclerView, so that edge needs no special case.

The return values are the feature callers can use. onRecordAdd and update now return the index the record occupies. Their return type goes from void to int. The activity calls both as plain statements and ignores the result, so those calls compile and behave as before. It could later scroll to the returned index. delete needs no return, since the caller already knows the index.

Some edge cases hold without extra handling. An empty list makes the search return 0, and onRecordAdd inserts there with an empty range change. update on a single-element list removes it, finds index 0 equal to position 0, and takes the changed branch. The medicalHistory non-null precondition is unchanged, since the accessor dereferences the same chain the loops did. setData, used for the initial load, is the base class's and still does a full refresh, which is right for a wholesale replacement.

One assumption deserves a note. These notifications treat list index i as adapter position i. That holds if the base adapter adds no header rows ahead of the items, which is probably the case, because onCreateData already indexes list.get(i) directly with the bind position. If a header were ever added, all of these positions would need the same offset.

The class comment currently says each mutation redraws the whole list, which will no longer be true. I will reword it to say the mutations return the resulting position and notify only the affected rows. The update and delete comments will also describe what gets rebound. A test should pin the placement rule through the shared search, including the equal-time case. It should check the returned indices for add, for update without a move and for update with a move in both directions. It should also verify, with a registered AdapterDataObserver, that the insert, move, remove and range-change callbacks fire with the positions and counts worked out above, and that onChanged is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's medical records, newest medical time first, each with its date, text and a
  * grid of attached images. onRecordAdd and update insert a record at the position given by its
- * medical time, delete removes by index, and each of them redraws the whole list. Each row holder
+ * medical time and return that position, delete removes by index, and each of them notifies only
+ * the rows it inserts, moves, changes or shifts instead of redrawing the whole list. Each row holder
  * lazily builds a nested PatRecordImageApater that shares the one ImageSelectManager created from
  * the activity, so image taps in any row preview through it.
  */
@@ -46,52 +47,67 @@
      * Inserts before the first record with an earlier medical time, keeping the list newest first;
      * a record with an equal time lands after the existing ones. Example: times 30, 20, 10 and a
      * new 20 give 30, 20, 20, 10. On an empty list, or for a record older than all others, the
-     * record is appended. res.medicalHistory must be non-null.
+     * record is appended. res.medicalHistory must be non-null. Returns the index the record now
+     * has; only that row is inserted, and the rows after it, whose positions shift by one, are
+     * rebound.
      */
-    public void onRecordAdd(RecordVoRes res) {
-        long t = res.medicalHistory.getMedicalTime().getTime();
-        boolean isAdd = false;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            long t_ = list.get(i).medicalHistory.getMedicalTime().getTime();
-            if (t > t_) {
-                list.add(i, res);
-                isAdd = true;
-                break;
-            }
-        }
-        if (!isAdd) {
-            list.add(res);
-        }
-        notifyDataSetChanged();
+    public int onRecordAdd(RecordVoRes res) {
+        int index = findInsertIndex(getMedicalTime(res));
+        list.add(index, res);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, list.size() - index - 1);
+        return index;
     }
 
     /**
-     * Removes the old entry first so the loop never compares against it, then reinserts by the
+     * Removes the old entry first so the search never compares against it, then reinserts by the
      * same rule as onRecordAdd, so a changed medical time can move the record to another index.
+     * Returns that index. A record that stays put is only rebound; a moved one is animated to its
+     * new place and every row between the old and new index is rebound, since their positions
+     * shift by one.
      */
-    public void update(int position,RecordVoRes res){
+    public int update(int position,RecordVoRes res){
         list.remove(position);
-        long t = res.medicalHistory.getMedicalTime().getTime();
-        boolean isAdd = false;
+        int index = findInsertIndex(getMedicalTime(res));
+        list.add(index, res);
+        if (index == position) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemMoved(position, index);
+            int start = Math.min(position, index);
+            int end = Math.max(position, index);
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Only the removed row disappears; the rows after it move up and are rebound so each shows
+     * and reports its new index.
+     */
+    public void delete(int position){
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * The index before the first record with an earlier medical time, or the list size when no
+     * record is earlier; records with an equal time stay ahead of the new one.
+     */
+    private int findInsertIndex(long t) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            long t_ = list.get(i).medicalHistory.getMedicalTime().getTime();
+            long t_ = getMedicalTime(list.get(i));
             if (t > t_) {
-                list.add(i, res);
-                isAdd = true;
-                break;
+                return i;
             }
         }
-        if (!isAdd) {
-            list.add(res);
-        }
-        notifyDataSetChanged();
+        return size;
     }
 
-    public void delete(int position){
-        list.remove(position);
-        notifyDataSetChanged();
+    private long getMedicalTime(RecordVoRes res) {
+        return res.medicalHistory.getMedicalTime().getTime();
     }
 
     @Override
